The survey resume observer hand-writes the same compare-and-set retry loop three times: for completed items, for skipped call-spam items and for the social media monitoring check. In each copy, the few lines that say what changes in the UI state are buried in retry plumbing, and a slip in any one copy could lose a concurrent update or spin forever. Rewrite these state updates so that the retry logic exists once and each step states only its own change. The order of the steps, the resulting states and the re-reading of data on every retry must stay as they are.

On every resume the observer refreshes the survey UI state in several steps, and three of those steps write to `stateFlow` directly. Each of the three carries its own `while (true)` loop: read the value, cast it to `SurveyResultUiState`, build a copy, call `compareAndSet`, and break when that returns true. The protocol is the same in all three, and only the copied fields differ.

The loops are correct today, so this is about structure and not about a wrong result. The trouble is that the meaning of each step is hard to pick out. The first loop spends ten lines on setting `completedSurveyItems`. The third nests a `map` with a conditional inside a loop, and then needs the local names `oldValue`, `existingPersonalSurveyItems`, `updatedPersonalSurveyItems` and `updated` before it can publish anything.

The repetition is also a risk. The safety of each write depends on two details: the copy must be built from the same value that is passed as the expected one, and the read must happen inside the loop. If a later change moved the read above the loop in one copy, a single concurrent write could make that loop fail its comparison for ever. With three copies there are three places to get this right, and any new step on resume would probably add a fourth.

I therefore want one private helper, `updateState`, which takes a function from `SurveyResultUiState` to `SurveyResultUiState`. It reads the current value, applies the function, tries `compareAndSet` and returns on success; otherwise it goes round again with a fresh read. The cast moves into the helper too, so the steps work with a typed state and never touch the flow. The local `stateFlow` in `invoke` then has no purpose, because the helper takes the flow from `viewModel` itself.

Coroutines offer a ready-made `update` extension for `MutableStateFlow`, and I considered it. The explicit cast on `stateFlow.value` suggests, however, that the flow is probably not declared with `SurveyResultUiState` as its element type. Each lambda would then need its own cast, and I would have to check the declared type first. A small helper that uses only `value` and `compareAndSet`, as the present lines already do, avoids both problems.

Another possibility is to fold the three writes into a single copy. That would shorten the code further, but it would change what collectors of the state can observe. The steps run in a fixed order, with the optional breach-service loading between the first and second writes and the personal and financial checks between the second and third. A combined write would have to move some of these fields earlier or later, so I keep three separate writes in their present positions.

The important edge case is what gets evaluated again on a retry. Suppose `getCompletedItems()` returns one item on the first attempt, another writer changes the state before the comparison, and a second item is completed meanwhile. Today the loop calls `getCompletedItems()` again and publishes both items. In the new form the call sits inside the lambda passed to `updateState`, so the second attempt calls it again and also publishes both. Fetching the list before calling the helper would look tidier, but it would publish the stale single item, so the comment at that step has to keep explaining this.

The same reasoning applies to the skipped items and to `recomposeCallSpamSurveyItemsState`. The flag must be negated from the state handed to the lambda and not from a value captured earlier. If the state holds false on entry, both the present lines and the new ones publish true, and the next resume publishes false again. If another writer turns the flag to true between the read and the comparison, the first attempt fails and the second publishes false, again in both forms.

For the social media step, take two personal items, one of type `SOCIAL_MEDIA_MONITORING` with `isChecked` false and one of another type. The present lines publish a list in which the first is a copy with `isChecked` true and the second is the same instance as before. The new lines use the same `map` and the same condition, so they give the same list. The step still runs only when `isSocialMonitored` is true.

I make the helper `inline`, so the lambdas cost no extra objects on resume and the generated code stays close to the loops written out by hand. One consequence is that a bare `return` inside a lambda would leave `invoke` altogether. None of the three lambdas contains one, and each simply evaluates to the new state. If building the copy throws, the exception leaves the helper and `invoke` just as it leaves the loop today, with nothing published by that attempt.

The comment at the top of the file describes every `stateFlow` write as a retry loop of its own. That no longer matches the structure, so it should say that the writes made here go through `updateState`. The comments on the recompose flag and on the social media items remain true, because the flip and the rebuild from the latest state both still happen on each attempt. The class keeps its constructor and its `invoke` signature, so code that registers the observer needs no change.

A test should pin down the behaviour that is easiest to lose here. One case should make the first `compareAndSet` fail by changing the state while `getCompletedItems()` runs, then check that the concurrent change survives and that the list comes from the second call. Another should resume twice and check that the recompose flag goes from false to true and back to false. A third should check that only the social media items become checked and that the other items keep their instances. All three should hold both before and after the rewrite.

@@ -2,8 +2,9 @@
  * Lifecycle observer for the survey result screen that acts only on ON_RESUME. On resume it passes
  * IsVaultUnlockedCoroutine and OnResumeCoroutine, with the view model's IO dispatcher, to
  * rt0.c_2.h. It then refreshes stateFlow in a fixed order: completed items, optional
- * breach-service loading, skipped call-spam items, and checks taken from survey preferences. Every
- * stateFlow write is a compare-and-set retry loop that rebuilds its copy from the latest value.
+ * breach-service loading, skipped call-spam items, and checks taken from survey preferences. The
+ * stateFlow writes made here all go through updateState, a single compare-and-set retry loop that
+ * has each step rebuild its copy from the latest value.
  */
 package app.navigation
 
@@ -20,6 +21,19 @@
 import ui.surveyresult.SurveyResultViewModel
 
 class SurveyResumeObserver(val viewModel: SurveyResultViewModel) : (LifecycleOwner, Lifecycle.Event) -> Unit {
+    // Publishes the result of transform, retrying until no other writer got in between. transform
+    // can run several times, so it must derive everything from the state it is given and fetch any
+    // other data itself.
+    private inline fun updateState(transform: (SurveyResultUiState) -> SurveyResultUiState) {
+        val stateFlow = viewModel.stateFlow
+        while (true) {
+            val currentState = stateFlow.value as SurveyResultUiState
+            if (stateFlow.compareAndSet(currentState, transform(currentState))) {
+                return
+            }
+        }
+    }
+
     override fun invoke(owner: LifecycleOwner, event: Lifecycle.Event) {
         // Other events are ignored, and this whole block reruns on every resume, not just the
         // first.
@@ -27,19 +41,11 @@
             val ioDispatcher = viewModel.ioDispatcher
             rt0.c_2.h(sa.a_2.l(viewModel), ioDispatcher, null, IsVaultUnlockedCoroutine(viewModel, null), 2)
             rt0.c_2.h(sa.a_2.l(viewModel), ioDispatcher, null, OnResumeCoroutine(viewModel, null), 2)
-            val stateFlow = viewModel.stateFlow
             val surveyMgr = viewModel.surveyItemsManager
-            // Completed items are fetched inside the loop, so a retry also picks up items
+            // Completed items are fetched inside the lambda, so a retry also picks up items
             // completed since the previous attempt.
-            while (true) {
-                val currentState = stateFlow.value as SurveyResultUiState
-                val completedItems = surveyMgr.getCompletedItems()
-                val updated = stateFlow.compareAndSet(currentState, currentState.copy(
-                    completedSurveyItems = completedItems,
-                ))
-                if (updated) {
-                    break
-                }
+            updateState { currentState ->
+                currentState.copy(completedSurveyItems = surveyMgr.getCompletedItems())
             }
             // selectedSurveyItems is read from viewModel.uiState, not from stateFlow.
             val selectedSurveyItems = (viewModel.uiState.value as SurveyResultUiState).selectedSurveyItems
@@ -71,17 +77,11 @@
             // The update also flips recomposeCallSpamSurveyItemsState, so the new state differs
             // even when the skipped list is unchanged: false becomes true, and the next resume
             // sets it back to false.
-            while (true) {
-                val currentState = stateFlow.value as SurveyResultUiState
-                val skippedItems = surveyMgr.getSkippedItems()
-                val updatedState = currentState.copy(
-                    callSpamSurveyItems = skippedItems,
+            updateState { currentState ->
+                currentState.copy(
+                    callSpamSurveyItems = surveyMgr.getSkippedItems(),
                     recomposeCallSpamSurveyItemsState = !currentState.recomposeCallSpamSurveyItemsState
                 )
-                val updated = stateFlow.compareAndSet(currentState, updatedState)
-                if (updated) {
-                    break
-                }
             }
             // Personal data is only ever switched on here; a false preference leaves existing
             // checks as they are, whereas financial data below follows its preference either way.
@@ -95,22 +95,16 @@
             if (isSocialMonitored) {
                 // Only SOCIAL_MEDIA_MONITORING items are copied with isChecked = true, others keep
                 // their instances, and the list is rebuilt from the latest state on each retry.
-                while (true) {
-                    val oldValue = stateFlow.value as SurveyResultUiState
-                    val existingPersonalSurveyItems = oldValue.personalSurveyItems
-                    val updatedPersonalSurveyItems = existingPersonalSurveyItems.map { surveyItem ->
-                        if (surveyItem.itemType == UserInfoType.SOCIAL_MEDIA_MONITORING) {
-                            surveyItem.copy(
-                                isChecked = true
-                            )
-                        } else {
-                            surveyItem
+                updateState { currentState ->
+                    currentState.copy(
+                        personalSurveyItems = currentState.personalSurveyItems.map { surveyItem ->
+                            if (surveyItem.itemType == UserInfoType.SOCIAL_MEDIA_MONITORING) {
+                                surveyItem.copy(isChecked = true)
+                            } else {
+                                surveyItem
+                            }
                         }
-                    }
-                    val updated = stateFlow.compareAndSet(oldValue, oldValue.copy(personalSurveyItems = updatedPersonalSurveyItems))
-                    if (updated) {
-                        break
-                    }
+                    )
                 }
             }
         }
